The rules for how a SyncedDecimal moves between sync states are spread over its methods. Merging, committing and reverting each carry their own check-then-assign block, and the comment at the top of the file repeats the same rules in prose. To learn which moves exist, a reader has to collect them from all these places, and a slip in one is easy to miss. We want the allowed moves stated once, in a form that can be read at a glance, with all three operations relying on it. Values, resulting states and exceptions must stay exactly as they are.

The sync state of this field moves in three ways. mergeFrom turns NOT_SET into SYNCED, commit turns DIRTY into SYNCING, and revert turns SYNCING into SYNCED. Each move is written as its own block that compares syncState with one constant and, on a match, assigns another. The three blocks have the same shape and differ only in the pair of constants, so the part that matters is buried in repeated scaffolding.

The header comment makes up for this by spelling out the same three moves in prose. That leaves two descriptions of the rules, and nothing but care keeps them in agreement. If someone adds a move or changes a target state, they have to find the right method and also remember the text at the top. The behaviour is correct today, so this is purely about making the rules easier to read and harder to get wrong.

What I want is a small table of from and to pairs. A private nested enum called Transition fits, with MERGE, COMMIT and REVERT as constants that each hold a starting state and a target state. A single method, applyTo, takes the current state and returns the target if the current state equals the starting state, and otherwise returns the current state untouched. Each operation then assigns the result of its own transition back to syncState.

A private helper method taking two states would remove the repetition too, and it would be shorter. But the pairs would still be scattered over three call sites, and the header would still have to list them to give an overview. A switch over the state inside each method has the same drawback and adds a default branch every time. The enum costs more lines than either, but those lines are the rules themselves, sitting next to the syncState field they govern. It stays private because nobody outside has any reason to name a transition.

mergeFrom has one more state check, and it is of a different kind. It stores whether the state is DIRTY in a local called dirty and then tests the negation before adding the other side's local value. That decides about the value and does not move the state, so it does not belong in the table. I do want it to read directly, though, so I compare syncState with DIRTY in the condition itself. This is safe because only the assignment to remoteValue sits between the old read and the old test, and that does not touch the state.

Take a field with local value 5 and state NOT_SET that merges another with local value 3. Under the present lines dirty is false, the local value becomes 8, and the last block finds NOT_SET and stores SYNCED. Under the new lines the condition holds because NOT_SET is not DIRTY, the local value becomes 8, and MERGE maps NOT_SET to SYNCED. If the state is DIRTY instead, both forms keep 5, take over the remote value and leave the state DIRTY, since MERGE starts only from NOT_SET.

For the other two operations, commit on a DIRTY field gives SYNCING before and after, and a following revert gives SYNCED before and after. Calling commit on a SYNCED field does nothing today; with the table, COMMIT does not match and applyTo hands SYNCED straight back. The field is then written with the value it already had, which makes no difference to anyone reading it. A null state also behaves as before: it equals none of the starting states in an identity comparison, so it comes back as null without an exception.

The order inside mergeFrom deserves attention. The remote value is replaced first, then the local value is added, and only then does the state move. If the addition throws because one of the local values is null, the remote value has already been taken over while the state has not moved. I keep exactly that order, so a failing merge leaves the same things behind as it does now. It also means the DIRTY test still sees the state from before the merge.

The header comment has to change with the code. It should keep explaining what mergeFrom does with the two values, including the DIRTY exception, but for the state moves it should point to Transition and say only that a state a change does not start from is left alone. The sentence above mergeFrom about a SYNCING state being left as it is remains true. Each constant gets a short comment saying when it applies, so that the table can be read without going back to the methods.

A test should pin the whole grid: each of the states NOT_SET, SYNCED, DIRTY and SYNCING put through mergeFrom, commit and revert, with the resulting state checked each time. Only three of those twelve combinations should change anything. For mergeFrom it should also check the values, with 5 and 3 giving 8 in every state but DIRTY, where 5 stays, and with the remote value taken over in all four. Such a test should pass equally against the present code, which is precisely what I want from this change.

@@ -1,8 +1,8 @@
 /*
  * Keeps a named decimal with a local value, a remote value and a sync state. mergeFrom takes the
- * other side's remote value and adds its local value unless this field is DIRTY; a NOT_SET state
- * then becomes SYNCED. commit moves DIRTY to SYNCING and revert moves SYNCING back to SYNCED, and
- * both leave other states unchanged.
+ * other side's remote value and adds its local value unless this field is DIRTY. The state changes
+ * made by mergeFrom, commit and revert are listed once, in Transition; a state that a change does
+ * not start from is left as it is.
  */
 package com.quaderio;
 
@@ -12,6 +12,29 @@
 
 /** Mergeable decimal field. */
 public class SyncedDecimal implements Syncable {
+    /** The state changes that the operations of this field make, each with its start and target. */
+    private enum Transition {
+        /** A merge reaches a field that has no state yet. */
+        MERGE(SyncState.NOT_SET, SyncState.SYNCED),
+        /** A commit picks up local changes. */
+        COMMIT(SyncState.DIRTY, SyncState.SYNCING),
+        /** A revert ends a sync that is under way. */
+        REVERT(SyncState.SYNCING, SyncState.SYNCED);
+
+        private final SyncState from;
+        private final SyncState to;
+
+        Transition(SyncState from, SyncState to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Returns the target state, or the current state if this change does not start from it. */
+        SyncState applyTo(SyncState current) {
+            return current == from ? to : current;
+        }
+    }
+
     private SyncState syncState = SyncState.NOT_SET;
 
     private final String name;
@@ -54,14 +77,11 @@
      * The remote value is replaced in both cases, and a SYNCING state is left as it is.
      */
     public void mergeFrom(SyncedDecimal other) {
-        final boolean dirty = syncState == SyncState.DIRTY;
         remoteValue = other.remoteValue;
-        if (!dirty) {
+        if (syncState != SyncState.DIRTY) {
             localValue = localValue.add(other.localValue);
         }
-        if (syncState == SyncState.NOT_SET) {
-            syncState = SyncState.SYNCED;
-        }
+        syncState = Transition.MERGE.applyTo(syncState);
     }
 
     @Override
@@ -76,15 +96,11 @@
 
     @Override
     public void commit() {
-        if (syncState == SyncState.DIRTY) {
-            syncState = SyncState.SYNCING;
-        }
+        syncState = Transition.COMMIT.applyTo(syncState);
     }
 
     @Override
     public void revert() {
-        if (syncState == SyncState.SYNCING) {
-            syncState = SyncState.SYNCED;
-        }
+        syncState = Transition.REVERT.applyTo(syncState);
     }
 }
